The login request promises that every outcome comes back as a Result and that only cancellation and the endpoint check escape, but it does not hold to that. An exception from the refresh step escapes, and so does one raised while reading a 5xx body. Cancellation during the read of a 4xx body is turned into a ClientError. The endpoint check only fires after the post has been attempted.

Refresh failures should be reported like post failures. An unreadable 5xx body should still give a ServerError with its status and an empty text. Cancellation should always propagate, and an invalid endpoint should stop everything before the refresh or the post.

The class comment on RequestSender makes a precise promise: every outcome is mapped to a Result, and only coroutine cancellation and the endpoint check escape as exceptions. A caller that trusts this handles Success and Failure and writes no try block around the call. The code in invoke breaks the promise in three places, and a fourth place, the endpoint check, is allowed to throw but does so at a bad moment. I treat all four as one problem, because each concerns what leaves invoke and when.

The first gap is the refresh step. When refreshFirst is set, tokenRefresher.emitIfValid() runs before the runCatching block that surrounds the post. Whatever it throws therefore goes straight to the caller. A refresh probably uses the network itself, so an IOException there is quite plausible. AuthRepository passes itself as the refresher and invokes the sender inside withContext, so such an exception travels through that call instead of arriving as a Failure.

The second gap is the server error branch. It calls httpResponse.bodyAsText(Charsets.UTF_8) directly while building the ServerError, with nothing around it. If the read fails, or if the decoder rejects bytes that are not valid in the chosen charset, the exception leaves invoke and the status is lost with it. That is a poor trade, because the status is the most useful fact about a 5xx answer, and it is already known when the body read begins.

The third gap is the opposite mistake. The client error branch wraps its read and its decoding in runCatching and ends with getOrNull(). This suits a broken body, since the ClientError then simply has no details. But runCatching also catches CancellationException, so a coroutine cancelled during that read gets a Failure and carries on. The comment above the post shows that the file already knows this trap and avoids it there. The withContext around the call in AuthRepository probably hides part of the effect, because it checks for cancellation itself, but invoke should not depend on that.

Then there is the endpoint check. It is meant to throw, and I keep its exception and its message. Today, however, it runs after the post has been attempted, as its own comment admits. For a login that sends an SMS, a user could receive a code from a call that then fails with IllegalStateException. The check needs only source, so it can run as soon as RequestResource is built. This assumes that endpointId is fixed by the resource and not filled in by the post, which is probably so but worth confirming.

For the refresh I move the call into the existing runCatching block, directly before client.post. An exception from it then lands in the same response value and goes through the same when over error as an exception from the post, so there is no second mapping to keep in step. The alternative is a separate runCatching around emitIfValid that ignores its failure and posts anyway. That would change behaviour in a way nobody asks for: today a throwing refresh means that no post happens, and I want to keep that. A refresh that returns normally is still followed by the post, whatever it returned.

The error bodies need a rule of their own: a failed read must not cost the status, and cancellation must pass through. Both the 4xx and the 5xx branch need exactly this rule, so I put it in one private suspend function, readErrorBody, which takes the read as a lambda. It rethrows CancellationException and gives null for any other failure. Repeating the rethrow in each branch would also work, but a missing rethrow is precisely how the client error branch went wrong, so I prefer a single place for it.

For the client error branch, null is already the value that means "no details", so ClientError receives the same thing as before when the body is unreadable or its JSON doesn't fit MiddlewareError. For the server error branch I turn null into an empty string with orEmpty(). ServerError takes the body text there, and I don't want to rely on that parameter being nullable. The cost is that an unreadable body looks the same as a truly empty one. I accept that, because in both cases there is no text to show and the status still says what happened.

Take a 503 whose body read throws an IOException. Under the present lines bodyAsText throws inside the branch, and the caller gets the IOException with no trace of 503. Under the new lines readErrorBody returns null, orEmpty() makes it "", and the caller gets Result.Failure holding a ServerError with status 503 and an empty text. If the body is readable and says "down for maintenance", the text is passed on unchanged in both versions.

Take next a source whose endpointId is 0, with refreshFirst true and a working connection. Today emitIfValid runs, the post is attempted, and only then does check throw "Invalid endpointID, should be non-zero". With the new order the same IllegalStateException comes first, and neither the refresh nor the post takes place. When the device is offline, the early return still wins in both versions, because it stands before all of this.

A few consequences deserve care. RequestResource is now built before the refresh instead of after it, because the check needs it and because the refresh failure is reported against it; constructing it should have no side effect that the refresh could notice. An exception that the refresh throws is now reported with the login resource as its source. That is slightly imprecise, but it names the operation the caller actually asked for. If any code further up catches exceptions from the refresh on this path, it will now see a Failure instead, so that has to be checked.

The comments must follow the behaviour. The one above the refresh says that it runs before RequestResource is built, and the one above the check says that the request has already been attempted; both become false. The class comment can finally stay as strict as it is, with a sentence added about the order of the check and about unreadable error bodies. The file header mentions RefreshTokenRequest as reporting failures in the same way. The order and the ApiError kinds don't change here, but that class probably deserves a look for the same gaps.

Tests should pin down each path separately. A refresher that throws an IOException should give a Failure and no recorded post. A 5xx answer with a failing body should give a ServerError with the right status and an empty text. A 4xx answer with broken JSON should still give a ClientError without details, while a CancellationException raised during either error read must come out of invoke. A non-positive endpointId should throw with zero calls recorded on both the refresher and the client. Finally, an ordinary refresh followed by a successful post should keep its order, refresh first.

@@ -1,7 +1,8 @@
 /*
  * Posts a PhoneLoginRequestDto built from the token and expects no response body on success. If
- * refreshFirst is set, emitIfValid is called on the AuthRepository before the post. Thrown
- * exceptions and received statuses are mapped in the same order, and to the same ApiError kinds,
+ * refreshFirst is set, emitIfValid is called on the AuthRepository before the post, and an
+ * exception from it is reported just like one from the post itself. Thrown exceptions and
+ * received statuses are mapped in the same order, and to the same ApiError kinds,
  * as in RefreshTokenRequest, so both requests report failures alike.
  */
 package auth
@@ -37,7 +38,9 @@
 /**
  * Starts the SMS passwordless login for the phone number given as token (its code is then checked
  * against the same "smsOlympus" realm) at RequestResource and maps every outcome to a Result. Only coroutine
- * cancellation and the endpoint check below escape as exceptions.
+ * cancellation and the endpoint check below escape as exceptions. The check runs before the refresh
+ * and the post, so nothing has been sent when it throws. A client or server error keeps its status
+ * even if its body can't be read.
  */
 class RequestSender(
     private val apiRepository: ApiRepository,
@@ -50,23 +53,25 @@
         // offline.
         if (apiRepository.preferences.isConnected().not()) return Result.Failure(NoNetworkConnection(LoginFlow, Throwable("No Internet Connection")))
         val client = apiRepository.httpClient
-        // emitIfValid runs before RequestResource is built and the post is sent; its outcome is
-        // not checked here, and the login request goes out either way.
-        if (refreshFirst) {
-            tokenRefresher.emitIfValid()
-        }
         val source = RequestResource()
-        // runCatching catches CancellationException too, so the failure branch rethrows it rather
-        // than turning cancellation into a Failure.
+        // Checked before the refresh and the post, so that no SMS is requested for a call that is
+        // bound to fail. A non-positive endpointId throws IllegalStateException instead of
+        // returning a Failure.
+        check(source.endpointId > 0) { "Invalid endpointID, should be non-zero" }
+        // The refresh shares this block with the post, so an exception from either one goes
+        // through the same mapping below. runCatching catches CancellationException too, so the
+        // failure branch rethrows it rather than turning cancellation into a Failure.
         val response = runCatching {
+            // Nothing that emitIfValid returns is checked here, and the post follows either way.
+            // Only an exception from it skips the post.
+            if (refreshFirst) {
+                tokenRefresher.emitIfValid()
+            }
             client.post(source) {
                 contentType(ContentType.Application.Json)
                 setBody(PhoneLoginRequestDto(phone = token, connection = "smsOlympus"))
             }
         }
-        // The request has already been attempted when this check runs; a non-positive endpointId
-        // throws IllegalStateException instead of returning a Failure.
-        check(source.endpointId > 0) { "Invalid endpointID, should be non-zero" }
         val error = response.exceptionOrNull()
         return response.fold(
             onFailure = {
@@ -103,19 +108,25 @@
                             }
                     }
                     httpResponse.status.isClientError() -> {
-                        // A body that can't be read or parsed leaves the client error without details
-                        val errorResponse = runCatching {
+                        // A body that can't be read or parsed leaves the client error without
+                        // details; cancellation during the read is rethrown.
+                        val errorResponse = readErrorBody {
                             // The whole body is read as a String before decoding, so a failed read
                             // and JSON that doesn't fit MiddlewareError both end up as null here.
                             JsonSettings.json.decodeFromString(MiddlewareError.serializer(), httpResponse.body<String>())
-                        }.getOrNull()
+                        }
 
                         Result.Failure(ClientError(source, httpResponse.status, errorResponse))
                     }
                     httpResponse.status.isServerError() -> {
                         // Server errors keep the raw body text, decoded as UTF-8, without parsing
-                        // it.
-                        Result.Failure(ServerError(source, httpResponse.status, httpResponse.bodyAsText(Charsets.UTF_8)))
+                        // it. A body that can't be read or decoded gives an empty text, so the
+                        // status still reaches the caller.
+                        val errorText = readErrorBody {
+                            httpResponse.bodyAsText(Charsets.UTF_8)
+                        }.orEmpty()
+
+                        Result.Failure(ServerError(source, httpResponse.status, errorText))
                     }
                     else -> {
                         // A status that matches none of the three checks gives an UnknownError
@@ -126,4 +137,17 @@
             }
         )
     }
+
+    /**
+     * Runs [read] on the body of a client or server error and returns null if it fails. The status
+     * is already known at that point, so a broken body must not replace it with an exception.
+     * Cancellation is the one failure that is passed on.
+     */
+    private suspend fun <T : Any> readErrorBody(read: suspend () -> T): T? =
+        runCatching { read() }
+            .getOrElse { readError ->
+                // As with the post, runCatching has caught cancellation as well.
+                if (readError is CancellationException) throw readError
+                null
+            }
 }
